When a batch of finished uploads reaches the standard work log editor, its items are added to the log's attachments one at a time. Every item makes a fresh copy of the whole attachment list and searches it from the front, so the cost grows with the number of updates multiplied by the number of attachments. Processing a batch should cost roughly in proportion to the updates plus the existing attachments. The resulting list must stay exactly as it is today, including its order, the updating of matching entries and the treatment of repeated UUIDs. Adding a single attachment should keep working as it does now.

handleNewAttachments receives a list of MediaDomain updates and calls addNewAttachment once for each of them, then calls showAttachments once at the end. The redraw is therefore already done once per batch, but the merge is not. Each addNewAttachment call copies workLog's attachments with toMutableList, searches the copy with find on mLocalUUID, either updates the match or inserts the item at index 0, and assigns the copy back to workLog.

That is a sensible shape for one item and a wasteful one for a batch. Every intermediate list except the last exists only to be copied again by the next call. A new item is also the worst case for find, because the search has to pass every entry before it fails, and the insertion at index 0 then shifts every entry by one. With n attachments and k updates, all three costs grow with k times n, or faster when the list itself grows along the way.

Some numbers make this concrete. Take a log with 20 attachments and a batch of 10 new items. The present calls copy 20 entries, then 21, and so on up to 29, which is 245 copied references. The failed searches compare another 245 UUIDs, and the insertions shift 245 entries. If the batch is merged in one go, 30 entries are put into a map, the 10 updates are looked up in it once each, and 30 references are written to one final list.

I want a batch version of the merge, addNewAttachments, which handleNewAttachments calls instead of looping itself. It indexes the current entries by mLocalUUID in a HashMap, walks the updates once, and collects the unmatched items in a separate list. At the end it builds the merged list with the right capacity and assigns it to workLog once. Moving only the copy out of the loop would be a smaller change, but the linear search and the shifting at index 0 would remain, and those are two thirds of the work in the example above.

The order needs care. Today each new item goes in front of everything before it, so a batch ends up reversed at the head of the list. With attachments [A(u1), B(u2)] and updates [C(u3), D(u4)], the present code produces [C, A, B] and then [D, C, A, B]. The new code collects [C, D], adds it through asReversed, and then appends the current entries, which also gives [D, C, A, B]. Appending the new items in the order they arrive would look more natural, but it would change what the user sees.

Repeated UUIDs are the other place where an index could quietly differ from a search. If two existing entries share an mLocalUUID, find returns the first, whereas a plain associateBy would keep the last. I use getOrPut while filling the map so that the first entry wins. If two updates share a UUID that is not yet attached, the first is inserted today and the second then finds it and goes through updateWith. Putting a new item into the map as soon as it is accepted preserves that: for an empty list and updates [C(u3), C2(u3)], both versions end with the single entry C, updated from C2.

I keep the same expression form around updateWith, with the safe call followed by the elvis operator, so the condition for falling through to an insertion stays what it is now. Matched entries are still the same MediaDomain objects, changed in place, and they keep their positions. updateWith receives an item with the same mLocalUUID as the entry, so the map key probably stays valid after the call.

It is tempting to skip the new list when every update matches an existing entry, since nothing is inserted. I decide against it, because the present code always gives workLog a fresh list, and other holders of the previous list may depend on not sharing it. One copy per batch is cheap, and keeping it means I do not have to reason about aliasing. When workLog is null, the merged list is simply discarded, as it is today.

addNewAttachment stays as it is for single items. The fragment calls handleNewAttachment with a UUID and an item, and that UUID is a separate argument, so it need not equal the item's own mLocalUUID. Building a map for one lookup would also be slower than one search. The price is that the matching rule now lives in two functions, so the comment on addNewAttachment should point to the batch version and say that the rules are the same.

A test should pin the result rather than the speed. I would start with [A(u1), B(u2)], send the updates [B2(u2), C(u3), D(u4)], and expect [D, C, A, B] with B updated from B2 and still the same object. Further cases should cover a UUID repeated within the updates, a UUID repeated among the existing entries where only the first is updated, and a log whose attachments are null. Comparing each result with repeated single additions on equal input would state the contract most directly.

@@ -158,9 +158,7 @@
     }
 
     private fun handleNewAttachments(updates: List<MediaDomain>) {
-        updates.forEach { item ->
-            addNewAttachment(item.mLocalUUID, item)
-        }
+        addNewAttachments(updates)
         showAttachments()
     }
 
@@ -172,7 +170,8 @@
     /**
      * Entries are matched by mLocalUUID, and a match is updated through updateWith. If nothing
      * matches, the item is inserted at index 0. For example, [A(u1), B(u2)] plus C(u3) gives [C,
-     * A, B]. When workLog is null, the built list is thrown away.
+     * A, B]. When workLog is null, the built list is thrown away. A batch of items goes through
+     * addNewAttachments, which follows the same rules.
      */
     private fun addNewAttachment(localUUID: String, item: MediaDomain) {
         val items = workLog?.attachments?.toMutableList() ?: mutableListOf()
@@ -180,6 +179,40 @@
             ?.updateWith(item)
             ?: items.add(0, item)
         workLog?.attachments = items
+    }
+
+    /**
+     * Merges a batch with one copy of the list and one map lookup per update. The result equals
+     * adding the updates one by one, so new items end up at the front in reverse order. For
+     * example, [A(u1), B(u2)] plus [C(u3), D(u4)] gives [D, C, A, B]. When workLog is null, the
+     * built list is thrown away.
+     */
+    private fun addNewAttachments(updates: List<MediaDomain>) {
+        val current = workLog?.attachments.orEmpty()
+
+        // getOrPut keeps the first of several entries with the same mLocalUUID, which is the one
+        // a search from the front would find.
+        val itemsByUUID = HashMap<String, MediaDomain>()
+        current.forEach { media ->
+            itemsByUUID.getOrPut(media.mLocalUUID) { media }
+        }
+
+        val newItems = mutableListOf<MediaDomain>()
+        updates.forEach { item ->
+            itemsByUUID[item.mLocalUUID]
+                ?.updateWith(item)
+                ?: run {
+                    // Indexed at once, so a later update with the same mLocalUUID updates this
+                    // item instead of being inserted next to it.
+                    itemsByUUID[item.mLocalUUID] = item
+                    newItems.add(item)
+                }
+        }
+
+        val merged = ArrayList<MediaDomain>(newItems.size + current.size)
+        merged.addAll(newItems.asReversed())
+        merged.addAll(current)
+        workLog?.attachments = merged
     }
 
     /**
